Once earlier tasks have scrolled off the top of the list, the timeline starts abruptly at the first visible row's marker, as if that task were the first. The line should come in from the list's top edge, so users can see that earlier tasks exist.

The timeline is built from segments between the markers of adjacent visible rows, plus an extension to the bottom edge when the last visible row is clipped and more items follow. Nothing equivalent exists at the top. While a row is still partly attached, its segment to the next marker enters from above. When that row leaves the list, it is no longer one of the visible pair, so the segment disappears and the space above the new first marker is empty.

I mirror the bottom extension: take child 0, find its R.id.active_num view, and draw a vertical line from y = 0 to the marker's center. The hidden row has no view to measure, so I reuse the first marker's own x, which assumes that the markers line up vertically. The color needs more care. A segment takes its color from the row where it starts, and here that is the hidden row, so I pass position - 1 to setPaintColor. Using the visible row's position could make the line change color at the moment the previous row detaches.

Suppose the first child is adapter position 4, with its top at 0 and a marker 16 high placed 10 below the row's top. The center is at y = 18. Today nothing is drawn between 0 and 18; with the change a line covers that stretch in the color of position 3. If the same row sits at top -30, the center is at -12, so there is nothing visible to draw and the segment is skipped.

Position 0 must stay without a line above it, and requiring position > 0 also excludes NO_POSITION. A row without a marker must skip only this segment, so I use a condition rather than a return, which would also skip the bottom extension. A test should pin down positions 0 and 1, the color of the preceding row, and a center above the edge. ActiveRecyclerView passes only the adapter, and that call keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a timeline behind a RecyclerView of tasks by stroking a line between the centers of the
  * R.id.active_num views of each pair of adjacent visible rows. When the last visible row is
- * clipped and more items follow, that row's line is extended down to the list's bottom edge. The
- * shared mPaint is recolored before every segment, based on the row where the segment starts.
+ * clipped and more items follow, that row's line is extended down to the list's bottom edge. When
+ * items precede the first visible row, a line runs from the list's top edge to that row's marker.
+ * The shared mPaint is recolored before every segment, based on the row where the segment starts,
+ * even if that row has scrolled out of view.
  */
 package com.tg.live.ui.view
 
@@ -51,6 +53,22 @@
                 c.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), mPaint)
             }
         }
+        // Run the line in from the top edge when earlier items have scrolled out of view
+        parent.getChildAt(0)?.let {
+            val position = parent.getChildAdapterPosition(it)
+            val lineView = it.findViewById<View>(R.id.active_num)
+            // The adapter's first item gets no line above it because no row precedes it.
+            if (position > 0 && lineView != null) {
+                val lineX = it.left + lineView.left + lineView.width / 2
+                val endY = it.top + lineView.top + lineView.height / 2
+                // A center at or above the top edge leaves nothing visible to draw.
+                if (endY > 0) {
+                    // The segment starts at the hidden previous row, so that row sets the color.
+                    setPaintColor(position - 1)
+                    c.drawLine(lineX.toFloat(), 0f, lineX.toFloat(), endY.toFloat(), mPaint)
+                }
+            }
+        }
         // Extend the line to the bottom edge when the last visible item is only partly shown
         parent.getChildAt(parent.childCount - 1)?.let {
             val position = parent.getChildAdapterPosition(it)
